The label selection adapter treats its row holders as generic ones and casts them on every bind, although it only ever creates one kind. It also spells out a view type that is already the default. Make the adapter simpler and its holder type compiler-checked, with rows behaving exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a LabelSelectViewHolder. Because the declared type is too wide, onBindViewHolder has to cast its argument before it can call bind or reach the binding. The cast always succeeds for holders this adapter makes, but that is a fact the compiler could hold instead of a promise checked at run time. Separately, getItemViewType returns 0 for every position, which is what the base class already does, and its comment is generic advice about lists with several row kinds.

I want to name LabelSelectViewHolder as the adapter's holder type and let both overrides use it. A safe cast with an early return would also avoid a hard failure, but it would hide a wrong holder as an unbound row and keep the needless step. With the precise type, the cast and the extra local go away, and the parameter can simply be called holder, so the background line below it reads as it does now. The view type override has nothing left to say, so the inherited one can serve.

For position 2, the present code reads labels[2], casts the holder and binds the label; the new code reads labels[2] and binds it to the same holder, then sets the same background. Asking for the view type of position 0 or 7 gives 0 before and after, so recycling still draws from a single pool.

CategoryPickerSheet keeps its adapter in a field typed LabelSelectAdapter and implements the listener interface, neither of which is affected. The one outward difference is that code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling; probably only RecyclerView makes that call, but it is worth a search. A test should pin down that a bound row shows its label's displayName and that the view type stays 0.

@@ -19,7 +19,7 @@
 
 class LabelSelectAdapter(data: ArrayList<LabelIdentity>,
                          private val listener: OnLabelSelectListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LabelSelectAdapter.LabelSelectViewHolder>() {
 
     /**
      * The setter is private, so callers can read and change the list's contents but cannot replace
@@ -32,17 +32,14 @@
         return labels.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val label = labels[position]
-
-        val holder = viewHolder as LabelSelectViewHolder
-        holder.bind(label)
+    override fun onBindViewHolder(holder: LabelSelectViewHolder, position: Int) {
+        holder.bind(labels[position])
         // The background is set on every bind so a recycled row always shows the screen
         // background.
         holder.binding.root.setBackgroundColor(AppUtils.resolveThemeColor(holder.binding.root.context, R.attr.screenBackground))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelSelectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return LabelSelectViewHolder(DataBindingUtil
             .inflate(
@@ -50,12 +47,6 @@
                 parent,
                 false
             ))
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // This only return one view type,
-        // but you might have different view type based on the item you are showing
-        return 0
     }
 
     interface OnLabelSelectListener {
